The view dump in the start test handles the activity's content frame awkwardly. It hands the frame itself to the recursive printer, and the printer then carries a special condition on every view only to skip that one root. The child walk also repeats the same ViewGroup cast on each access. The printer should deal only with real views, and the content frame should be handled where it is known to be the root. The printed output must stay line for line the same, so the dump stays easy to read and extend.

Today start looks up the view with id android.R.id.content and passes it to print. print is the recursive worker. For each view it checks three things: the id is not View.NO_ID, the view is shown, and the id is not android.R.id.content. If all three hold, it prints the entry name and the simple class name. Then, if the view is a ViewGroup, it loops over the children. Inside that loop it casts the view to ViewGroup again on every getChildCount and getChildAt call.

The third check is the odd one. It exists only because the caller passes the content frame itself, which has an id, is shown and would otherwise print as "content". Every other view in the tree that has an id and is shown pays for that comparison, although the root is the only view it is meant for. The knowledge that the frame is a container and not something to report belongs in start, where the frame is fetched. It does not belong in a predicate that runs at every depth.

I want to split the recursion into two methods. print decides whether to print one view and then, if the view is a ViewGroup, hands it to a new printChildren method. printChildren receives the group already cast and walks the children depth first, in child order. start then calls printChildren on the content frame directly, so the frame is never considered for printing and the android.R.id.content test disappears from the condition. The cast now lives in one place instead of two, and the "depth first" comment moves to the method that does the walking.

I considered keeping a single method and only caching the cast in a local variable. That removes the repeated cast but leaves the special root check inside the per-view condition. It would also keep the structure where the entry point must pass a node it does not want printed. Another option is to make printChildren accept any View and quietly return for non-groups. I reject that because of what happens when findViewById returns null. Today print(null) throws a NullPointerException at view.getId(), and the test fails loudly. A null-tolerant printChildren would turn that into a silent empty dump. So start casts the result to ViewGroup and printChildren takes a ViewGroup. A null result still fails with a NullPointerException, on getChildCount. A content view that somehow is not a ViewGroup now fails with a ClassCastException instead of printing nothing. That makes the check stricter, not looser.

Take an example tree: a content frame holding a LinearLayout with id root, which holds a VideoView with id video and a TextView without an id. Under the present code, print(content) skips the frame because of the third check. It prints "  root (LinearLayout)", then "  video (VideoView)", and skips the TextView because its id is View.NO_ID. Under the new code, printChildren(content) calls print on the LinearLayout, which prints "  root (LinearLayout)" and recurses through printChildren. That prints "  video (VideoView)" and skips the TextView for the same reason. Same lines, same order.

The only case that differs is a view deeper in the tree that also carries the id android.R.id.content. The old condition would hide it; the new one prints it as "content". With the usual activity setup, only one frame probably carries that id, since the support libraries move the id rather than duplicate it. Printing such a view, should one appear, is arguably more honest anyway. The "Application:" and "Showing:" lines and the launch path are untouched.

Nothing else in the class depends on print. tellVideoDuration, which the other test classes call before building activities, keeps its name and behaviour. launch keeps its signature and its looper draining. The comment about views without an id and about isShown checking ancestors stays true, since both checks remain in print.

To confirm the refactor, I would run the start test before and after on the same build and compare the printed view lines, which should match exactly. A useful extra check is a layout with a hidden group containing an id-bearing child. isShown still consults ancestors, so that child must stay out of the dump in both versions.

@@ -62,21 +62,26 @@
         Activity activity = launch();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content));
+        // The content frame is only the container: its children are printed, the frame is not.
+        printChildren((ViewGroup) activity.findViewById(android.R.id.content));
     }
 
     private static void print(View view) {
         // Views without an id are skipped because getResourceEntryName needs a real id; isShown
         // also checks every ancestor, so views inside hidden groups are left out.
-        if (view.getId() != View.NO_ID && view.isShown() && view.getId() != android.R.id.content) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
                     + " (" + view.getClass().getSimpleName() + ")");
         }
-        // Depth first, in child order, so each view prints right after its parent.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            printChildren((ViewGroup) view);
+        }
+    }
+
+    /** Depth first, in child order, so each view prints right after its parent. */
+    private static void printChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
         }
     }
 }
